The listener that puts a contact shortcut on the home screen carries two complete copies of that work, one for mode 0 and one for mode 1. They are meant to differ only in how the icon is treated, yet every fix to labels, intents or pinning has to be made twice, and the icon handling is already hard to compare between them. Please have both modes share a single way of creating the shortcut, with only the icon treatment depending on the mode. What each mode produces today, the dialing mode and the constructors' signatures must stay as they are.

The click handler has a branch for mode 0, a branch for mode 1 and a final branch that dials. The mode 1 branch opens with a comment admitting that it repeats mode 0, except that the photo passes through toIconBitmap before pinning and the pinned icon is adaptive where supported. So the file itself states that the real difference is two decisions about a bitmap, while the code spends a whole second copy of label, intent, photo loading, pinning and broadcast on it.

The cost is not only length. A change to the launch flags, the "No name" fallback or the pending intent has to be made in both branches, and nothing fails if one of them is forgotten. The dialog builds this listener with a mode argument for its OK button, so which copy a user gets depends on a plain int, and a divergence would show up as odd behaviour in one mode only.

The constructor has the same habit on a smaller scale. It tests mode != 1 and then assigns the same six fields in both arms. The only difference is new ArrayList<>() against new ArrayList<String>(), and since data is declared as Object, that type argument is gone at run time. Both arms leave an empty list in the field. One set of assignments does the job, and the parameter list does not have to change.

Before merging I need an exact account of what differs. In mode 0 the decoded photo is scaled to w by w and kept as it is. In mode 1 the scaled photo goes through ContactUtils.toIconBitmap inside the try. In both, a missing photo or a failed decode ends with createDefaultIcon, and that default is not converted at this stage. So the first difference concerns decoded photos only, and I must not convert the default icon in mode 1 by accident.

The second difference is at pinning. Mode 0 always calls Icon.createWithBitmap. Mode 1 asks supportsAdaptiveIcons and uses createWithAdaptiveBitmap if the answer is yes, falling back to the plain call otherwise. Joining the two tests, mode 1 and adaptive support, gives exactly that. I keep shortcutIcon as the variable the ShortcutInfo builder receives, so the rest of the pinning code needs no change.

The third difference is easy to miss. In the broadcast used when pinned shortcuts are not supported, mode 0 sends toIconBitmap(icon). Mode 1 also computes that value and puts it under EXTRA_SHORTCUT_ICON, but a few lines later it puts icon under the same key, and the later value wins. Mode 1 therefore really sends the bitmap as loaded. If I merged the branches by keeping the mode 0 line alone, a mode 1 photo would be converted twice and a mode 1 default icon converted once, and neither happens in the result today.

Take a contact with a photo, mode 1, no pinned shortcut support, and a launcher size of 96 because the dimension is 0. Under the present lines the photo is scaled to 96 by 96, converted once into icon, converted again into csrc, and then csrc is replaced in the intent by the once-converted icon. Under the new lines it is scaled to 96 by 96, converted once while loading, and that bitmap goes straight into the extra. The broadcast carries the same picture and the wasted second conversion is gone.

Now take a contact whose photo URI is null. With mode 0 on the same kind of device, the present lines create the default icon and send its toIconBitmap version; with mode 1 they send the default icon as created. The new lines do the same: loading returns the unconverted default in either mode, then the broadcast converts it for mode 0 and passes it through for mode 1. That is a quirk rather than something I would design, but the request is to keep results, so it stays.

I considered leaving both branches and pulling small pieces out of each, one for the label, one for the intent and so on. That still leaves two sequences calling the pieces, and the sequence is exactly what is duplicated. Letting one branch accept both modes is smaller and puts the differences where a reader looks for them. A subclass per mode is also possible, but the dialog passes mode to this constructor, so it would only move the choice somewhere else.

Bitmap loading is the one part I do want out of onClick. It has its own question, which is what square bitmap represents this contact, and it needs only the activity plus the contact and mode that the listener already holds. A private loadIcon can answer it, with the size fallback, the photo, the mode 1 conversion and the default icon together. The two separate default icon lines also collapse into one null check, because a missing photo and a failed decode both leave icon null.

One detail in that method deserves care. Today in mode 1 the scaling and conversion are a single assignment, so if toIconBitmap throws, icon is still null and the default icon is used. If I assigned the scaled photo to icon first and converted it in a second step, an exception in between would leave an unconverted photo behind. I therefore hold the scaled bitmap in a separate photo variable and assign icon only once its final value is known. An exception from in.close() still comes after that assignment, so the picture survives it as before.

The order of calls shifts slightly. In mode 0 getPhotoUri currently runs before the intent is built, and in mode 1 after it; now it runs after in both. It probably only reads the contact, in which case this is invisible, though that is worth a quick check. I am not touching the stream handling either: when decoding throws, close is still skipped, just as it is now, and changing that would be a separate matter.

The mode test has to name 0 and 1 explicitly. Any other value falls through to the dialing branch today, and mode 2 comes from the second constructor. A test such as mode != 2 would send unknown values into shortcut creation instead. I also want the class comment and the mode field to say how 0 and 1 relate, since the comment that explains it now lives inside the branch that disappears, and to say that helpers cast the shared fields too.

Tests should pin the table of outcomes rather than the structure. For modes 0 and 1, with a readable photo, an unreadable one and none, they should check whether the broadcast extra is converted, and that the pinned icon is adaptive only in mode 1 with support present. A case where conversion throws in mode 1 should end with the default icon. One more should confirm that a listener from the second constructor still dials and then resets its radio group.

@@ -3,8 +3,11 @@
  * home-screen shortcut for a contact, and mode 2 dials a number after turning an international
  * prefix into a domestic one. The first constructor serves modes 0 and 1 and stores an EditText, a
  * contact and an activity. The second always sets mode 2 and reuses the same Object fields for a
- * Context, a number, a country code and a RadioGroup. onClick casts those fields back by mode, so
- * each field's type depends on which constructor built the listener.
+ * Context, a number, a country code and a RadioGroup. onClick and loadIcon cast those fields back
+ * by mode, so each field's type depends on which constructor built the listener.
+ *
+ * Modes 0 and 1 share one path and differ only in the icon. Mode 0 pins the photo as a plain
+ * bitmap; mode 1 converts the photo first and pins an adaptive icon where that is supported.
  */
 package app.contacts.dialog;
 
@@ -45,6 +48,10 @@
      * Holds a new empty list in modes 0 and 1, and the Context used for dialing in mode 2.
      */
     public final Object data;
+    /**
+     * 0 creates a shortcut with a plain icon, 1 creates one with an adaptive icon where supported,
+     * and any other value dials.
+     */
     public final int mode;
     public final String contactUri;
     public final Object input;
@@ -59,26 +66,12 @@
                                        FragmentActivity activity, String uri, boolean isProfile, int mode)
     {
         this.mode = mode;
-        // Both branches store the same fields; only the element type of the empty data list
-        // differs.
-        if (mode != 1)
-        {
-            this.input = dataText;
-            this.contact = profile;
-            this.host = activity;
-            this.contactUri = uri;
-            this.profileFlag = isProfile;
-            this.data = new ArrayList<>();
-        }
-        else
-        {
-            this.input = dataText;
-            this.contact = profile;
-            this.host = activity;
-            this.contactUri = uri;
-            this.profileFlag = isProfile;
-            this.data = new ArrayList<String>();
-        }
+        this.input = dataText;
+        this.contact = profile;
+        this.host = activity;
+        this.contactUri = uri;
+        this.profileFlag = isProfile;
+        this.data = new ArrayList<>();
     }
 
     public ShortcutCreateClickListener(Context ctx, String uri, String initialNum, String countryCode, boolean isProfile, RadioGroup policy)
@@ -101,7 +94,9 @@
         // payload is cast to Activity in modes 0 and 1 and to RadioGroup in mode 2.
         Object payload = this.host;
 
-        if (mode == 0)
+        // Both shortcut modes use the same label, launch intent and pinning. They part only over
+        // the icon: in loadIcon, and where the icon is handed to the launcher.
+        if (mode == 0 || mode == 1)
         {
             EditText dataText = (EditText) input;
             String displayName;
@@ -119,8 +114,6 @@
             }
 
             Activity activity = (Activity) payload;
-            Bitmap icon;//ショートカット画像
-            String photoUri = ContactUtils.getPhotoUri((AccountEntry2) contact);
 
             Intent intent = new Intent();
 
@@ -146,42 +139,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            Resources resources = activity.getResources();
-            // A dimension of 0 pixels falls back to the launcher's large icon size; either way the
-            // photo is scaled to a square bitmap w pixels on each side.
-            int w = resources.getDimensionPixelSize(R.dimen.shortcut_icon_size);
-            if (w == 0)
-                w = ((ActivityManager) activity.getSystemService(
-                        Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
-
-            if (photoUri != null)
-            {
-                icon = null;
-                try
-                {
-                    // A failed decode leaves icon null after the stack trace is printed, and the
-                    // default icon is used below instead.
-                    InputStream in = activity.getContentResolver().openInputStream(Uri.parse(photoUri));
-
-                    icon = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), w, w, true);
-                    in.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else icon = ContactUtils.createDefaultIcon(w, activity);
-            // This second check catches a failed decode; a missing photo already got the default
-            // icon on the line above.
-            if (icon == null) icon = ContactUtils.createDefaultIcon(w, activity);
+            Bitmap icon = loadIcon(activity);//ショートカット画像
 
             if (ContactUtils.supportsPinnedShortcuts())
             {
                 ShortcutManager mgr;
 
                 mgr = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
-                Icon shortcutIcon = Icon.createWithBitmap(icon);
+                Icon shortcutIcon;
+
+                // In mode 1 an adaptive icon lets the launcher mask the bitmap to its own shape;
+                // mode 0, and mode 1 without adaptive support, use the plain bitmap.
+                if (mode == 1 && ContactUtils.supportsAdaptiveIcons())
+                    shortcutIcon = Icon.createWithAdaptiveBitmap(icon);
+                else shortcutIcon = Icon.createWithBitmap(icon);
 
                 // The contact URI is the shortcut id, so a later request for the same URI refers
                 // to the same shortcut id.
@@ -216,124 +187,14 @@
                 Bitmap csrc;
                 addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
                 addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, displayName);
-                csrc = ContactUtils.toIconBitmap(icon);
+                // Mode 1 sends the icon as loadIcon returned it, with a photo already converted;
+                // mode 0 converts here, photo and default icon alike.
+                if (mode == 1) csrc = icon;
+                else csrc = ContactUtils.toIconBitmap(icon);
                 addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, csrc);
                 addShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                 addShortcutIntent.putExtra("duplicate", false);
                 activity.sendBroadcast(addShortcutIntent);
-                ContactUtils.showMessage(activity, activity.getString(R.string.createShortcutSuccessful, displayName));
-            }
-        }
-        else if (mode == 1)
-        {
-            // Mode 1 repeats mode 0, except that the photo passes through toIconBitmap before
-            // pinning and the pinned icon is adaptive where supported.
-            String displayName;
-
-            EditText dataText = (EditText) input;
-            if (dataText.getText() == null || TextUtils.isEmpty(dataText.getText().toString()))
-            {
-                displayName = ((AccountEntry2) contact).displayName;
-                // As in mode 0, a null contact name becomes "No name", because a short label must
-                // not be null.
-                if (displayName == null) displayName = "No name";
-            }
-            else
-            {
-                displayName = dataText.getText().toString();
-            }
-
-            Activity activity = (Activity) payload;
-            AccountEntry2 media = (AccountEntry2) contact;
-            Bitmap icon;//ショートカット画像
-
-            Intent intent = new Intent();
-
-            intent.setClass(activity, ShortcutDetailActivity.class);
-            intent.setAction("android.provider.action.QUICK_CONTACT");
-            if (!TextUtils.isEmpty(uri))
-            {
-                intent.setData(Uri.parse(uri));
-            }
-
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.putExtra("CONTACT_URI", uri);
-            intent.putExtra("SHORTCUT_FLG", true);
-            intent.putExtra("PROFILE_FLAG", isProfile);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            Resources resources = activity.getResources();
-            int w = resources.getDimensionPixelSize(R.dimen.shortcut_icon_size);
-            if (w == 0)
-                w = ((ActivityManager) activity.getSystemService(
-                        Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
-
-            String photoUri = ContactUtils.getPhotoUri(media);
-            if (photoUri != null)
-            {
-                icon = null;
-                try
-                {
-                    InputStream in = activity.getContentResolver().openInputStream(Uri.parse(photoUri));
-
-                    // Only a decoded photo is passed through toIconBitmap; the default icon from
-                    // the fallback lines is used as created.
-                    icon = ContactUtils.toIconBitmap
-                            (Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), w, w, true));
-                    in.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else icon = ContactUtils.createDefaultIcon(w, activity);
-            if (icon == null) icon = ContactUtils.createDefaultIcon(w, activity);
-
-            if (ContactUtils.supportsPinnedShortcuts())
-            {
-                Icon icon_i;
-
-                // An adaptive icon lets the launcher mask the bitmap to its own shape; otherwise
-                // the plain bitmap is used.
-                if (ContactUtils.supportsAdaptiveIcons()) icon_i = Icon.createWithAdaptiveBitmap(icon);
-                else icon_i = Icon.createWithBitmap(icon);
-
-                ShortcutManager mgr;
-
-                mgr = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
-
-                ShortcutInfo info = new ShortcutInfo.Builder(activity, uri)
-                        .setIcon(icon_i)
-                        .setShortLabel(displayName)
-                        .setIntent(intent).build();
-
-                if (mgr != null && mgr.isRequestPinShortcutSupported())
-                {
-                    Intent pinnedShortcutCallbackIntent = mgr.createShortcutResultIntent(info);
-                    int flg = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-                    PendingIntent successCallback = PendingIntent.getBroadcast(activity,
-                            0, pinnedShortcutCallbackIntent, flg);
-                    ShortcutPinner.requestPinShortcut(mgr, info, successCallback.getIntentSender());
-                }
-            }
-            else
-            {
-                Intent addShortcutIntent = new Intent();
-
-                Bitmap csrc;
-                addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-                addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, displayName);
-                csrc = ContactUtils.toIconBitmap(icon);
-                addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, csrc);
-                addShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                addShortcutIntent.putExtra("duplicate", false);
-                addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-                activity.sendBroadcast(addShortcutIntent);
-
                 ContactUtils.showMessage(activity, activity.getString(R.string.createShortcutSuccessful, displayName));
             }
         }
@@ -352,4 +213,43 @@
             ContactUtils.resetRadioGroup((RadioGroup) payload);
         }
     }
+
+    /**
+     * Returns the bitmap for the shortcut in modes 0 and 1: the contact's photo, or the default
+     * icon when there is no photo or it cannot be loaded. In mode 1 a loaded photo has been through
+     * toIconBitmap; the default icon is returned as created in both modes.
+     */
+    private Bitmap loadIcon(Activity activity)
+    {
+        Resources resources = activity.getResources();
+        // A dimension of 0 pixels falls back to the launcher's large icon size; either way the
+        // photo is scaled to a square bitmap w pixels on each side.
+        int w = resources.getDimensionPixelSize(R.dimen.shortcut_icon_size);
+        if (w == 0)
+            w = ((ActivityManager) activity.getSystemService(
+                    Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
+
+        String photoUri = ContactUtils.getPhotoUri((AccountEntry2) contact);
+        Bitmap icon = null;
+        if (photoUri != null)
+        {
+            try
+            {
+                InputStream in = activity.getContentResolver().openInputStream(Uri.parse(photoUri));
+
+                // icon is set only once the photo is in its final form, so a failed decode or
+                // conversion leaves it null after the stack trace is printed.
+                Bitmap photo = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), w, w, true);
+                icon = mode == 1 ? ContactUtils.toIconBitmap(photo) : photo;
+                in.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // Covers both a missing photo and one that failed to load.
+        if (icon == null) icon = ContactUtils.createDefaultIcon(w, activity);
+        return icon;
+    }
 }
